A banner record carries a publish flag, a delete flag and a sort position, but none of them can be read from outside, so every screen that lists banners shows whatever arrives, in arrival order. That includes records that were never published or that have been deleted. Callers need a way to tell whether a banner should be shown and to get a list of records reduced to the showable ones in their configured order. The tie-break must be stable, so the strip does not reshuffle between loads. Equality, hashing and the text form must stay exactly as they are.

The class holds sixteen fields for one banner, and its public surface is three getters (cover, targetUrl, title) plus equals, hashCode and toString. Among the fields are `isPublish`, `deleteFlag` and `sortId`, all plain ints, and `id`. These are the fields that decide whether a banner belongs on screen and where it goes, yet nothing outside the class can read them. The adapters that render banners only ever ask for the title and the cover. Whatever list they are handed is therefore drawn as is, including records whose publish flag is off or whose delete flag is set, and in whatever order the records happened to arrive.

The class never assigns a field itself. The values are probably filled in by a JSON mapper from the server response. That means the flags carry real data at runtime, and the class can interpret them without needing any setter or constructor.

I want three things. The first is read access to `id` and `sortId`, so a caller can order or identify banners itself if it needs to. The second is a set of boolean checks for "published", "deleted" and "displayable", so the meaning of the raw ints lives in one place. The third is a ready-made ordering and a static helper that takes a collection of records and returns a new list of only the displayable ones, sorted. The class header currently states that only cover, targetUrl and title can be read from outside. That stops being true, so I rewrite that sentence to name the new readable values and the helper.

Interpreting the flags needs concrete values. The field names suggest the usual convention: `isPublish` is 1 once a banner is published, and `deleteFlag` is 0 while the record is live. I take that as the convention. I put both values in public constants, `PUBLISHED` and `NOT_DELETED`, and have the checks compare against those names instead of bare literals. If the server turns out to use different codes, there is one line to change per flag. I also note the values next to the two fields.

The checks are written so that only the exact expected value counts as the good state. `isPublished()` is `isPublish == PUBLISHED`, so 0, 2 or -1 all read as unpublished. `isDeleted()` is `deleteFlag != NOT_DELETED`, so any non-zero value reads as deleted. `isDisplayable()` requires published and not deleted. This errs toward hiding a banner with an unexpected flag rather than showing it. For a record that came back with missing fields, both ints are 0. That record is not published and not deleted, and so not displayable. That is the cautious answer.

For ordering I considered sorting by `sortId` alone. Two banners with the same `sortId` would then keep their input order under a stable sort. That still ties the strip to the order of the server response, which is the thing I am trying to stop depending on. So the comparator breaks ties on `id`, ascending. Both comparisons use `Integer.compare`, not subtraction, because subtracting two ints can overflow for large or negative values and flip the sign.

The comparator is exposed as a public constant, `DISPLAY_ORDER`, rather than having the class implement Comparable. Comparable would set a natural order that disagrees with equals. Two banners with equal `sortId` and `id` but different titles would compare as 0 while `equals` says false, and that confuses sorted sets and maps. A separate named comparator keeps that mismatch explicit and confined to sorting. The constant sits at the top of the class with the flag constants, since it reads the private fields directly and that is allowed from inside the class.

The helper, `displayableInOrder`, takes a `Collection<BannerItem>` and always returns a fresh `ArrayList`. Returning a new list matters because a caller probably holds a list that also feeds other screens, and sorting or filtering it in place would be a surprising side effect. Null handling follows from where lists come from. A missing array in a response probably becomes a null list, and a stray null element is possible. A null argument returns an empty list, and null entries are skipped rather than throwing inside the comparator. The sort is `Collections.sort` with `DISPLAY_ORDER`, which is stable, although with the id tie-break stability only matters for true duplicates.

The new types need imports: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Objects` import. Nothing outside the standard library and what the file already uses is required.

Here is a worked example. Take four records. A has id 7, sortId 2, isPublish 1, deleteFlag 0. B has id 3, sortId 1, isPublish 0, deleteFlag 0. C has id 5, sortId 2, isPublish 1, deleteFlag 0. D has id 9, sortId 0, isPublish 1, deleteFlag 1. Today an adapter given [A, B, C, D] draws all four in that order, including the unpublished B and the deleted D. Through the new helper, B is dropped because its publish flag is 0 and D is dropped because its delete flag is 1. A and C both have sortId 2, so the id decides, and the result is [C, A]. The original list still reads [A, B, C, D] afterwards.

For a second case, pass a list holding a single default record with every int 0 together with a null entry. Today both would probably reach the adapter, and the null one would fail there. With the helper the null is skipped and the default record fails `isPublished()`, so the result is empty. `displayableInOrder(null)` also gives an empty list rather than a NullPointerException.

equals, hashCode and toString are untouched. They still walk every field in the same order, and the toString prefix text stays exactly as it is. The existing getters keep their names and return types, so the Java adapters calling `getTitle()` and `getCover()` and the Kotlin code reading `item.title` compile and behave as before. The new boolean methods use `is` names, so Kotlin code will see them as `isPublished`, `isDeleted` and `isDisplayable` properties, which do not collide with anything existing. Adopting the helper in the adapters or in the class that hands out `ArrayList<BannerItem>` is a separate step. This change only makes it available.

A test should pin down several cases. A record with isPublish 1 and deleteFlag 0 is displayable. isPublish 0 or 2 makes it not displayable, as does any non-zero deleteFlag. A default record is not displayable. Equal sortIds are ordered by id. Negative and very large sortIds sort correctly, which guards the `Integer.compare` choice. Null input and null entries give no exception. The input collection is not reordered. Another test should confirm that equals and hashCode for two records differing only in title are unchanged by any of this.

@@ -1,17 +1,46 @@
 /*
  * Carries one banner record's sixteen fields and gives it value semantics: equals, hashCode and
- * toString each walk every field in the same order, while only cover, targetUrl and title can be
- * read from outside. Reference fields are compared with Intrinsics.areEqual, which treats two
+ * toString each walk every field in the same order. From outside, cover, targetUrl and title can
+ * be read, along with id, sortId and the display checks built on the publish and delete flags;
+ * displayableInOrder turns a collection of records into the banners that should be shown, in
+ * their configured order. Reference fields are compared with Intrinsics.areEqual, which treats two
  * nulls as equal, and hashed with Objects.hashCode, which gives 0 for null, so the two methods
  * agree on null fields. Nothing in the class assigns a field, so an instance keeps nulls and zeros
  * unless they are written by means outside its declared methods.
  */
 package org.dalveren.lib.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerItem {
+    /** Value of isPublish for a banner that has been published. */
+    public static final int PUBLISHED = 1;
+
+    /** Value of deleteFlag for a banner that has not been deleted. */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Orders banners by ascending sortId, and by ascending id where two banners share a sortId,
+     * so the order does not depend on the order the records arrived in. It is not consistent with
+     * equals: two banners with the same sortId and id compare as 0 even if other fields differ.
+     */
+    public static final Comparator<BannerItem> DISPLAY_ORDER = new Comparator<BannerItem>() {
+        @Override // java.util.Comparator
+        public int compare(BannerItem first, BannerItem second) {
+            int bySort = Integer.compare(first.sortId, second.sortId);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
     /**
      * Declared as Object, so equality and hash depend on whatever runtime type is stored here and
      * on that type's own equals and hashCode.
@@ -19,8 +48,10 @@
     private Object cover;
     private int createBy;
     private String createTime;
+    /** NOT_DELETED (0) while the banner is live; any other value marks it as deleted. */
     private int deleteFlag;
     private int id;
+    /** PUBLISHED (1) once the banner is published; any other value means it is not. */
     private int isPublish;
     /**
      * pageNo and pageNumber are also plain Object and behave like cover in equals and hashCode.
@@ -28,6 +59,7 @@
     private Object pageNo;
     private Object pageNumber;
     private String publishTime;
+    /** Position in the banner strip; lower values come first. */
     private int sortId;
     private String source;
     private String targetUrl;
@@ -49,6 +81,36 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getSortId() {
+        return this.sortId;
+    }
+
+    /**
+     * True only when isPublish equals PUBLISHED; an unset field (0) counts as not published.
+     */
+    public final boolean isPublished() {
+        return this.isPublish == PUBLISHED;
+    }
+
+    /**
+     * True when deleteFlag holds anything other than NOT_DELETED.
+     */
+    public final boolean isDeleted() {
+        return this.deleteFlag != NOT_DELETED;
+    }
+
+    /**
+     * True for a banner that is published and not deleted, which is the only kind that should
+     * appear on screen.
+     */
+    public final boolean isDisplayable() {
+        return isPublished() && !isDeleted();
     }
 
     @Override // java.lang.Object
@@ -174,4 +236,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the displayable banners of items, sorted with DISPLAY_ORDER.
+     * Null entries are skipped, a null collection gives an empty list, and items itself is left
+     * as it was.
+     */
+    public static List<BannerItem> displayableInOrder(Collection<BannerItem> items) {
+        List<BannerItem> result = new ArrayList<BannerItem>();
+        if (items == null) {
+            return result;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
